The integer kind passed to `ListenerDisposer` decides how a listener is detached, yet the meaning of each number can only be learned by reading the body of `dispose()`. Choosing a wrong number shows up only at disposal, as a `ClassCastException` or the wrong cleanup. Two pairs of numbers also repeat identical cleanup, and 12 works only because it falls through to the default. Give every kind in use a readable, documented meaning that callers can refer to, and keep each shared cleanup in one place. Every number must keep today's behaviour, including unknown ones.

`ListenerDisposer` is a small tagged holder: a target, a listener, and an integer that tells `dispose()` how to separate the two. The integer is the only thing that gives the two `Object` fields a meaning, because the casts in each branch depend on it. At present that integer has no name anywhere. The branches are labelled 0 to 11, and the two specialised constructors simply assign 9 and 1.

That matters more here than in an ordinary switch, since the mistake and its consequence are far apart. The general constructor accepts any `Object` pair with any number, so nothing fails when the object is built. If someone writes 5 where 3 was meant, the target is cast to `Lifecycle` instead of `LifecycleOwner`, and the failure normally appears only when the effect is torn down. Someone choosing a number has to read the whole switch and work backwards from the casts.

The numbers are in real use outside this class. Callers in the package pass literals such as 0, 2, 4, 6, 8 and 10, and one passes 12 together with a lifecycle owner and an observer. So 12 is a genuine kind, but today it has no label and is served only because `default` happens to do the right thing for it. Anyone who later tightens the default branch would break that caller without any hint in this class.

There is also duplication. Kinds 0 and 4 both cast the target to `SharedPreferences` and unregister a `PreferenceChangeListener`, character for character. Kinds 3 and 11 both remove an `app.ui2.ResumeObserver` from the owner's lifecycle. A comment above the switch has to point this out, which is a sign that the structure should say it instead. If one copy of such a pair is changed, the other can easily be forgotten.

I want to give each number from 0 to 12 a public `int` constant with a one-line description of the target and listener it expects, and use those constants in the switch and in the two fixed constructors. A `static final int` with a literal value is a constant expression in Java, so it is legal as a `case` label. It is also assignable to the existing `int kind` parameter, so callers can move to the names whenever convenient and need not move at all.

An enum is the obvious alternative and would be stricter, but the `kind` field and the constructor parameter are both public and typed `int`. Changing them would break every caller that passes a literal, and carrying an enum next to the integer would leave two representations to keep in step. Separate subclasses or lambdas per cleanup would remove the casts altogether, yet that again means reworking the call sites. Named integers solve the readability problem within this one class.

For the duplicated pairs I keep both numbers and let their labels share a branch. Retiring 4 or 11 is not an option: 4 is passed today, and 11 is part of what the public constructor accepts. The second name of each pair carries an `_ALT` suffix and a description saying that it is handled like its partner. I do not want to invent a distinction between them that the code does not make.

It is tempting to go further and fold kinds 5 and 10 together, since both remove an observer directly from a `Lifecycle`. I leave them apart because their casts differ: 5 accepts any `LifecycleObserver`, while 10 insists on `LifecycleStateObserver`. Merging them would loosen the check for 10 and change which mismatches throw. The same reasoning keeps kind 7 separate from the general owner case, as it casts to `MediaPermissionObserver`.

Take kind 4 with a `SharedPreferences` target and a `PreferenceChangeListener`. Today `dispose()` jumps to its own branch and calls `unregisterOnSharedPreferenceChangeListener` once. Afterwards it enters the branch it shares with 0 and makes the same single call with the same casts. Take kind 12 with an owner and an observer: today no label matches, so `default` removes the observer from the owner's lifecycle. Afterwards the label `KIND_OWNER_OBSERVER` matches and runs that very statement, because it sits directly above `default`.

Unknown numbers need a decision too. A value such as 99 currently lands in `default` and is treated as an owner with a plain observer. Throwing there would be stricter, but it would turn a cleanup that works into a crash during disposal, so the fallback stays and the constructor comment states it openly. The order of work in the other branches also stays: kind 1 still removes its observer before resetting the voice, resuming the draft and setting the loading flag to false, and kind 6 still clears the window only if it is the same object.

The comments have to follow the code. The header says that the two constructors fix the kind at 9 and 1, the general constructor describes values 0 to 11 as having their own case, and the comment in `dispose()` lists the matching pairs by number. All of these should speak in terms of the names. I leave the otherwise unused `draftAssistant` local in the second fixed constructor alone: reading `DraftAssistant.INSTANCE` can initialise that class at construction time, and changing that timing has nothing to do with naming kinds.

A test should first pin the numeric values, because callers pass plain literals and a renumbered constant would silently redirect them. It should then check that 0 and 4 each unregister the given listener from a fake `SharedPreferences`, that 3 and 11 each remove the resume observer, and that both 12 and an arbitrary value such as 99 remove a plain observer from the owner's lifecycle. Checking that the two fixed constructors still yield `kind` values of 9 and 1 completes it.

@@ -5,7 +5,7 @@
  * selects what "detach" means in `dispose()`: unregistering a `SharedPreferences` listener,
  * removing a lifecycle observer, unregistering component callbacks from a `Context`, or clearing
  * state held on a `MainViewModel`. The general constructor lets the caller pick any kind, while
- * the other two fix it at 9 and 1.
+ * the other two fix it at `KIND_CONFIG_CHANGE` and `KIND_DRAFT_STOP`.
  */
 package app.ui3;
 
@@ -17,18 +17,47 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ListenerDisposer implements androidx.compose.runtime.DisposableEffectResult {
+    // Each description names the target first, then the listener. Callers may also pass the plain
+    // numbers, so an existing value must never be given a new meaning.
+    /** `SharedPreferences` and a `PreferenceChangeListener` to unregister. */
+    public static final int KIND_PREFS_CHANGE = 0;
+    /** `LifecycleOwner` and a `LifecycleStopObserver`; also resets the `DraftAssistant` state. */
+    public static final int KIND_DRAFT_STOP = 1;
+    /** `MainViewModel` and the `View` to remove from its pending keys. */
+    public static final int KIND_PENDING_VIEW = 2;
+    /** `LifecycleOwner` and an `app.ui2.ResumeObserver` to remove. */
+    public static final int KIND_RESUME = 3;
+    /** Handled exactly like `KIND_PREFS_CHANGE`. */
+    public static final int KIND_PREFS_CHANGE_ALT = 4;
+    /** `Lifecycle` itself, not its owner, and any `LifecycleObserver` to remove. */
+    public static final int KIND_LIFECYCLE = 5;
+    /** `MainViewModel` and the `Window` to clear from it, if it still holds that window. */
+    public static final int KIND_WINDOW = 6;
+    /** `LifecycleOwner` and a `MediaPermissionObserver` to remove. */
+    public static final int KIND_MEDIA_PERMISSION = 7;
+    /** `MainViewModel` and a `PreferenceChangeListener` to unregister from its preferences. */
+    public static final int KIND_VIEW_MODEL_PREFS = 8;
+    /** `Context` and a `ConfigChangeListener` to unregister from its component callbacks. */
+    public static final int KIND_CONFIG_CHANGE = 9;
+    /** `Lifecycle` itself, not its owner, and a `LifecycleStateObserver` to remove. */
+    public static final int KIND_LIFECYCLE_STATE = 10;
+    /** Handled exactly like `KIND_RESUME`. */
+    public static final int KIND_RESUME_ALT = 11;
+    /** `LifecycleOwner` and any `LifecycleObserver` to remove. */
+    public static final int KIND_OWNER_OBSERVER = 12;
+
     /**
-     * Selects the branch in `dispose()`; it must agree with the runtime types of `target` and
-     * `listener`, or the casts there throw `ClassCastException`.
+     * One of the `KIND_` constants; selects the branch in `dispose()`. It must agree with the
+     * runtime types of `target` and `listener`, or the casts there throw `ClassCastException`.
      */
     public final int kind;
     public final Object target;
     public final Object listener;
 
     /**
-     * The caller picks the kind: values 0 to 11 each have their own case, and any other value
-     * falls to the default branch, which removes a plain `LifecycleObserver` from a
-     * `LifecycleOwner`.
+     * The caller picks the kind, normally one of the `KIND_` constants. Any value without a
+     * constant is treated like `KIND_OWNER_OBSERVER`, which removes a plain `LifecycleObserver`
+     * from a `LifecycleOwner`.
      */
     public ListenerDisposer(Object target, int kind, Object listener) {
         this.kind = kind;
@@ -37,21 +66,21 @@
     }
 
     /**
-     * Fixes kind 9, so `dispose()` treats the context as the target and unregisters the
-     * `ConfigChangeListener` from its component callbacks.
+     * Fixes `KIND_CONFIG_CHANGE`, so `dispose()` treats the context as the target and unregisters
+     * the `ConfigChangeListener` from its component callbacks.
      */
     public ListenerDisposer(Context context, ConfigChangeListener configChangeListener, MainViewModel mainViewModel, NoOpPrefsListener noOpPrefsListener) {
-        this.kind = 9;
+        this.kind = KIND_CONFIG_CHANGE;
         this.target = context;
         this.listener = configChangeListener;
     }
 
     /**
-     * Fixes kind 1, so `dispose()` removes the stop observer from the owner's lifecycle and then
-     * resets the shared `DraftAssistant` state.
+     * Fixes `KIND_DRAFT_STOP`, so `dispose()` removes the stop observer from the owner's lifecycle
+     * and then resets the shared `DraftAssistant` state.
      */
     public ListenerDisposer(LifecycleOwner owner, LifecycleStopObserver observer) {
-        this.kind = 1;
+        this.kind = KIND_DRAFT_STOP;
         DraftAssistant draftAssistant = DraftAssistant.INSTANCE;
         this.target = owner;
         this.listener = observer;
@@ -59,13 +88,14 @@
 
     @Override
     public final void dispose() {
-        // Each case casts `target` and `listener` to the types its registration used. Kinds 0 and
-        // 4 run the same code, and so do 3 and 11.
+        // Each case casts `target` and `listener` to the types its registration used. Kinds that
+        // need the same cleanup share one branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PREFS_CHANGE:
+            case KIND_PREFS_CHANGE_ALT:
                 ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener) this.listener);
                 return;
-            case 1:
+            case KIND_DRAFT_STOP:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleStopObserver) this.listener);
                 // After the observer is gone, the voice is reset, the draft is resumed and the
                 // loading flag goes back to false, so no loading state outlives the effect.
@@ -73,19 +103,17 @@
                 DraftAssistant.resumeDraft();
                 DraftAssistant.loadingState.setValue(Boolean.FALSE);
                 return;
-            case 2:
+            case KIND_PENDING_VIEW:
                 ((MainViewModel) this.target).pendingKeys.remove((View) this.listener);
                 return;
-            case 3:
+            case KIND_RESUME:
+            case KIND_RESUME_ALT:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((app.ui2.ResumeObserver) this.listener);
                 return;
-            case 4:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener) this.listener);
-                return;
-            case 5:
+            case KIND_LIFECYCLE:
                 ((androidx.lifecycle.Lifecycle) this.target).removeObserver((androidx.lifecycle.LifecycleObserver) this.listener);
                 return;
-            case 6:
+            case KIND_WINDOW:
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 // The field is cleared only if it still holds this exact window, so a window
                 // stored by a newer effect is not wiped by an older one being disposed.
@@ -93,21 +121,19 @@
                     mainViewModel.window = null;
                 }
                 return;
-            case 7:
+            case KIND_MEDIA_PERMISSION:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((MediaPermissionObserver) this.listener);
                 return;
-            case 8:
+            case KIND_VIEW_MODEL_PREFS:
                 ((MainViewModel) this.target).prefs.unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener) this.listener);
                 return;
-            case 9:
+            case KIND_CONFIG_CHANGE:
                 ((Context) this.target).unregisterComponentCallbacks((ConfigChangeListener) this.listener);
                 return;
-            case 10:
+            case KIND_LIFECYCLE_STATE:
                 ((androidx.lifecycle.Lifecycle) this.target).removeObserver((LifecycleStateObserver) this.listener);
                 return;
-            case 11:
-                ((LifecycleOwner) this.target).getLifecycle().removeObserver((app.ui2.ResumeObserver) this.listener);
-                return;
+            case KIND_OWNER_OBSERVER:
             default:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.listener);
                 return;
